When the log backend answers 429 or 503 it can say how long to stay away, through the standard Retry-After header. Today sendRequest drops that and reports a delay of 0, as it does for any other failed status, so whoever schedules the next upload cannot tell that the server asked for a pause. For those two codes, report the requested wait in milliseconds in the response's delay. Accept both forms of the header, seconds and HTTP date. A missing, unreadable or past value still means 0, and no wait may exceed one day. Other statuses stay as they are.

The response object that sendRequest returns already has room for a delay. On a 200 it carries the parsed next-request time in milliseconds, so the backend can pace the client while things go well. On every other code that reaches the plain non-200 branch, the third argument is a literal 0L. That is the gap: the slot exists, but it is filled only on success.

The two codes where a pause matters most are 429, too many requests, and 503, service unavailable. HTTP defines Retry-After for this situation, and a server that sends it is stating plainly when it wants to hear from the client again. The present branch never looks at the header, so the information is lost when the method returns. Nothing further up can recover it, because the connection is a local object and only the BackendResponse leaves.

Take a 503 with Retry-After: 120. Under the present lines the caller gets status 503, a null URL and a delay of 0, which looks the same as a 503 with no header at all. Under the new lines it gets 503, null and 120000. A 404 carrying the same header gives 0 before and after, because I limit the reading to the two throttling codes.

I considered reading the header for every non-200 status, which would be one condition shorter. The branch also takes other 2xx codes and client errors such as 400, though, and a wait has no clear meaning for those. Keeping it to 429 and 503 makes the difference easy to state and leaves the remaining results alone. Redirects return earlier with their own 0L, and I leave them that way, since the caller is handed a new URL there and not told to wait.

Another option is to sleep and retry inside sendRequest. I reject that because the method makes one request and reports the outcome, and blocking its thread for minutes would be a bad surprise. Returning the delay keeps the decision with the caller. Whether the caller already acts on a delay next to a non-200 status still has to be checked. If it only looks at the field after a 200, the value does no harm there but also brings no benefit until that side uses it.

The header has two legal forms. The first is a whole number of seconds, which I parse with Long.parseLong after trimming and convert with TimeUnit.SECONDS.toMillis. The conversion saturates on overflow where a plain multiplication by 1000 would wrap, so an absurdly large number cannot turn into a negative or random delay. That is the reason for the one new import.

The second form is an HTTP date. HttpURLConnection already offers getHeaderFieldDate, which parses such a value and returns a default when it cannot, so I need no date format of my own and no pattern or locale handling. I pass 0L as the default and treat that result as no usable date. The number has to be tried first, because a bare 120 is not a date and should never reach the date parser.

A date is a moment, while the field is a delay, so something has to be subtracted. Device clocks can be wrong by minutes or hours, and using the local clock alone would stretch or erase the wait by the same amount. The response usually carries its own Date header from the same server, so I measure from that and fall back to System.currentTimeMillis only when it is missing or unreadable. For a 429 whose Date is 10:00:00 GMT and whose Retry-After is 10:01:30 GMT on the same day, the result is 90000 whatever the phone believes the time is.

The result needs bounds at both ends. A date in the past, or a negative number such as -5, must not produce a negative delay, so the lower bound is 0. At the top I cap the wait at one day: a mistyped or misconfigured header should not silence uploads for months. With Retry-After: 604800, which is a week, the caller gets 86400000. One day is a judgement call; it is long enough for a real outage and short enough that a mistake heals by itself.

Bad input must not make things worse than they are now. A text such as soon fails as a number and then as a date, and gives 0, the same answer as today. The parse failure is caught inside the helper, so no new exception leaves sendRequest because of this header. A number too large for a long also fails the numeric parse and falls through to the date attempt, which most likely rejects it and yields 0; that is acceptable for a value no sane server sends.

The comment above the non-200 branch says those codes come back with a delay of 0, which stops being true for the two throttling codes, so it has to be rewritten. The summary at the top mentions the next-request delay without saying where it comes from, and one sentence there helps. I also want a short description on sendRequest itself, since the meaning of the delay now depends on the status and a caller should not have to read the body to learn that. The signature stays the same.

Tests should run against a local HTTP server or a stub connection and pin the delay for a 503 with 120, a 429 with a date measured against the Date header, a missing header, an unreadable one, a past date, a negative number and a week-long value that gets capped. One more case should send Retry-After with a 404 and expect 0, to hold the limit to the two codes. Another should confirm that a 200 still returns the value parsed from the body even when the header is present, because that path must not start mixing the two sources.

@@ -3,6 +3,7 @@
  * cast to the type that call expects. The main logic is in sendRequest, which POSTs a
  * gzip-compressed JSON log batch over HttpURLConnection and turns the outcome into a
  * BackendResponse holding a status code, an optional redirect URL and a next-request delay.
+ * The delay is read from the body of a 200 and from the Retry-After header of a 429 or 503.
  * execute either stores a completer on a surface session or request listener, or runs a shutdown
  * that releases active surfaces under a shared lock and completes the completer once the release
  * finishes. The other methods forward success, failure, frame and input callbacks, or update
@@ -43,6 +44,7 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -58,6 +60,17 @@
 import x.Membership;
 
 public final class RequestForwarder implements tasks.FailureCallback, tasks.SuccessCallback, g0.ResultFunction, task.TaskAction, app.bundle2.Job, ImageListener, AccountError {
+    /**
+     * Status 429, for which HttpURLConnection defines no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Longest wait accepted from a Retry-After header, so that a mistaken value cannot hold back
+     * uploads for good.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * kind matters only to onSuccess, execute and onFailure, while the other methods each cast
      * target to one fixed type.
@@ -92,6 +105,13 @@
         client.consume(source);
     }
 
+    /**
+     * Sends one log batch and reports the outcome without retrying or waiting.
+     *
+     * The delay in the response is in milliseconds, and its source depends on the status:
+     * a 200 carries the next-request time parsed from the body, a 429 or 503 carries the wait
+     * asked for by the Retry-After header, and everything else carries 0.
+     */
     public BackendResponse sendRequest(app.state.ObjectHolder request) throws IOException {
         z8.TransportConfig config = (z8.TransportConfig) this.target;
         URL url = (URL) request.first;
@@ -152,9 +172,11 @@
             return new BackendResponse(responseCode, new URL(location), 0L);
         }
         // Any other code that is not 200, including other 2xx codes, is returned without reading
-        // the body and with a delay of 0.
+        // the body. Only a throttling code carries a delay, taken from Retry-After, and the rest
+        // have a delay of 0.
         if (responseCode != 200) {
-            return new BackendResponse(responseCode, null, 0L);
+            long retryAfterMillis = isThrottled(responseCode) ? readRetryAfterMillis(connection) : 0L;
+            return new BackendResponse(responseCode, null, retryAfterMillis);
         }
         // The body is unzipped only when the response's Content-Encoding is exactly "gzip", and
         // the parsed next-request time in milliseconds is returned along with the 200.
@@ -189,6 +211,38 @@
                 return;
             }
         }
+    }
+
+    private static boolean isThrottled(int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the wait asked for by the Retry-After header in milliseconds, between 0 and
+     * MAX_RETRY_AFTER_MILLIS. A missing, unreadable or past value gives 0.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long delayMillis;
+        try {
+            // toMillis saturates, so a huge number of seconds ends up at the upper bound.
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the only other legal form is an HTTP date.
+            long retryAtMillis = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (retryAtMillis == 0L) {
+                return 0L;
+            }
+            // The wait is measured from the server's own Date header where there is one, which
+            // keeps a wrong device clock out of the result.
+            long sentAtMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delayMillis = retryAtMillis - sentAtMillis;
+        }
+        return Math.max(0L, Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
     public void removeListener() {
